When the splash animation is set to loop, the listener never moves the splash along. Today only the animation's end event finishes the splash and either launches the app or starts the launch flow. A looping Lottie animation repeats without ever ending, so the user is stuck on the splash screen.

Callers should be able to give an optional limit on repeats. Once the animation has repeated that many times, it should stop and the splash should go on exactly as it does at a normal end. Existing callers that pass no limit must behave as they do now.

Right now the listener only does work in two callbacks. onAnimationStart clears the image_0 bitmap. onAnimationEnd reads MemberManager's isPayAllowed and then does one of two things: it marks the activity's splashFinished, calls finishSplash and, if launchPending is set, calls launchApp; or, when payment is not allowed and switch 1 is on, it hands over to startLaunchFlow. onAnimationRepeat and onAnimationCancel are both empty.

This means the whole splash depends on the animator reporting an end. If the LottieAnimationView is set to repeat forever, that never happens. onAnimationRepeat fires on every loop and nothing responds to it, so finishSplash, launchApp and startLaunchFlow are never reached. The only way out today is for the caller to set up a finite, non-looping animation, and nothing in the listener enforces that.

I want a repeat limit as an opt-in constructor argument. The current six-argument constructor stays and delegates with a limit of 0, which means no limit. Any existing caller that builds the listener keeps exactly today's behaviour. A new seven-argument constructor takes maxRepeats, which I store as a public final field in the same style as the other launch values. A zero or negative value turns the feature off, so the check is maxRepeats <= 0.

For the decision logic I do not want to copy the end-of-animation branching into the repeat callback. It already contains the same finish-and-maybe-launch block twice. A third copy would make it easy for the paths to drift apart. So I pull the current body of onAnimationEnd out into a private method, proceedAfterSplash, and leave its contents, including the isPayAllowed read, the switch 1 check and the log lines, untouched. onAnimationEnd then just calls it. The repeat path calls the same method once the limit is reached. Both routes run the identical decision.

In onAnimationRepeat I count loops in a private repeatCount field. When the count reaches maxRepeats, I set a repeatLimitReached flag, call cancelAnimation on the view so it stops looping, and then call proceedAfterSplash. The order matters. Depending on the Lottie version, cancelling may report an end to listeners, possibly synchronously. onAnimationEnd therefore returns early when repeatLimitReached is set, so the splash can't finish twice and launchApp or startLaunchFlow can't be called a second time. Because the flag is set before the cancel, any end event that comes out of the cancel is already ignored. onAnimationRepeat also returns early once the flag is set, so a late repeat callback does nothing. I leave onAnimationCancel empty. Treating every cancel as "go on" would change what happens for cancels the activity may start on purpose.

A worked example. Suppose a looping animation and a listener built with maxRepeats 2. Today the first repeat does nothing, the second does nothing, and so on forever; the splash never finishes. With the change, the first repeat makes repeatCount 1, which is below 2, so it returns. The second repeat makes it 2 and triggers the limit. The view is cancelled and proceedAfterSplash runs. If isPayAllowed is true, splashFinished becomes true, finishSplash gets packageName, launchTarget and launchFlags, and launchApp follows if launchPending is set. A listener built with the old constructor has maxRepeats 0. Its repeat callback returns at once and its end callback runs proceedAfterSplash as before, which gives the same calls in the same order as the current code.

There is one edge case I accept. If the Lottie animation has a finite repeat count and maxRepeats is set at or below it, the limit fires before the last natural play-through. The splash then moves on a little earlier than it otherwise would, and the natural end is ignored. That is the meaning of a repeat limit, so I document it on the new constructor rather than work around it. If maxRepeats is larger than the animation's own repeat count, the limit is never reached and the normal end path handles everything.

Nothing outside this class has to change for the existing behaviour. The activity's fields and methods are used exactly as before, and the only new library call is LottieAnimationView.cancelAnimation, which is public API of the library already imported. The header comment needs a sentence about the repeat limit, because it currently says the end of the animation is the only trigger. The log line in the repeat path uses the same TAG as the existing logs.

A test should pin down four cases. First, the six-argument constructor never reacts to repeats and still calls finishSplash and launchApp on end. Second, with maxRepeats 2, nothing happens on the first repeat and the decision runs exactly once on the second. Third, an end callback after the limit has fired makes no further calls on the activity. Fourth, in the startLaunchFlow branch the limit path, like the end path, leaves splashFinished unset.

@@ -4,6 +4,8 @@
  * asset. When it ends, either of two cases marks the activity finished, runs finishSplash, and
  * calls launchApp only if a launch is pending: MemberManager allows payment, or payment is not
  * allowed and config switch 1 is off. In the remaining case, startLaunchFlow takes over.
+ * An optional repeat limit makes a looping animation stop after that many repeats and go
+ * through the same decision as a normal end; a later end event is then ignored.
  */
 package app.core;
 
@@ -21,16 +23,30 @@
     public final int launchFlags;
     public final String launchTarget;
     public final String packageName;
+    public final int maxRepeats;
+    private int repeatCount;
+    private boolean repeatLimitReached;
 
     public SplashAnimListener(PluginAppLaunchBaseActivity activity,
                               LottieAnimationView animView, String packageName, String componentName,
                               String launchTarget, int launchFlags) {
+        this(activity, animView, packageName, componentName, launchTarget, launchFlags, 0);
+    }
+
+    /**
+     * maxRepeats of 0 or less waits for the animation to end on its own; a positive value stops
+     * the animation after that many repeats and moves the splash on as if it had ended.
+     */
+    public SplashAnimListener(PluginAppLaunchBaseActivity activity,
+                              LottieAnimationView animView, String packageName, String componentName,
+                              String launchTarget, int launchFlags, int maxRepeats) {
         this.activity = activity;
         this.animView = animView;
         this.packageName = packageName;
         this.componentName = componentName;
         this.launchTarget = launchTarget;
         this.launchFlags = launchFlags;
+        this.maxRepeats = maxRepeats;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -39,6 +55,18 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationRepeat(Animator animator) {
+        if (this.maxRepeats <= 0 || this.repeatLimitReached) {
+            return;
+        }
+        this.repeatCount++;
+        if (this.repeatCount < this.maxRepeats) {
+            return;
+        }
+        Log.i(PluginAppLaunchBaseActivity.TAG, "onAnimationRepeat limit " + this.repeatCount);
+        // Set before cancelling so an end event raised by the cancel is ignored.
+        this.repeatLimitReached = true;
+        this.animView.cancelAnimation();
+        proceedAfterSplash();
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -48,6 +76,14 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
+        if (this.repeatLimitReached) {
+            // The splash already moved on when the repeat limit was hit.
+            return;
+        }
+        proceedAfterSplash();
+    }
+
+    private void proceedAfterSplash() {
         boolean payAllowed;
         MemberManager mManager = (MemberManager) MemberManager.getInstance();
         payAllowed = mManager.isPayAllowed();
